When storing a downloaded cut-out background fails, the cutout folder is left in a bad state. If extracting an archive throws partway, the archive itself and whatever was already unpacked stay on disk. A half-written background can then look cached the next time the item is opened and be applied broken. A single image that arrives empty is treated as stored and applied too.

A failed store should leave the folder as it was before, so the next attempt downloads again. The failure should still show the server-busy text and keep the dialog open.

Today `onFailure` does three things in one try block once the response reports success. In mode 0 it extracts the downloaded archive into `dir`, deletes the archive and points `file` at `new File(dir, adapter.fileName)`. It then checks that `file` exists, and finally calls `BgCutoutAdapter.openCutout`. Any exception anywhere in that block leads to the same outcome: `R.string.server_busy` is shown and the method returns. Nothing on disk is touched.

That is the weak spot. If `ZipUtils.unzip` throws, the `file.delete()` after it never runs, so the archive stays. The entries unzipped before the failure stay as well, and that can include a truncated copy of `adapter.fileName`. The comment above the existence check says the adapter is only opened again once the file is stored, which suggests the adapter probably takes an existing file in the cutout folder as cached. So a partial background would be applied silently on the next tap instead of being downloaded again. Mode 1 has a related hole. `!file.exists()` is the only check, so a zero-length image passes, `openCutout` runs and the dialog is dismissed as if everything worked.

I want a failed store to put the folder back the way it was. The cleanest baseline is the folder's own listing taken just before extraction. Anything that appears after that point came from this attempt and can go. Anything that was there before belongs to earlier downloads and must stay. Guessing entry names from the archive is not an option, because `ZipUtils` gives me no entry list here. Deleting the whole folder would throw away every other cached background. A snapshot of names through `File.list()` into a `HashSet` is cheap and needs no new dependency. Extraction runs synchronously inside this callback, so probably nothing else writes into the folder between the snapshot and the cleanup.

Two files need explicit removal no matter what the snapshot says. The first is `file` itself. In mode 0 after a failed unzip that is still the archive, which may well sit in `dir` and be in the snapshot. In mode 1 it is the image. The second, in mode 0, is the target `adapter.fileName`. If a stale copy existed and extraction overwrote part of it, its name is in the snapshot, yet the content can no longer be trusted. Extraction may also create subdirectories, so deletion has to recurse. A small static helper that walks `listFiles()` and deletes children first covers that. On a file or on a missing path, `listFiles()` returns null and only the plain `delete()` runs.

I also split the one try block in two. Storing and validating get their own failure path that cleans up. Applying the cutout keeps the old path: show the server-busy text and return, with no deletion. A throw from `openCutout` says nothing for sure about the file on disk, and throwing away a correctly stored background because of a UI hiccup would force a pointless second download. The existence check now sits between the two blocks and also rejects `file == null` and `file.length() == 0`. Before, a null `response.k` only ended up in the catch through a NullPointerException. Now it is handled openly, and `discard` skips a null file.

A first example. Say the folder holds `a.png` and the archive `x.zip` is probably stored beside it, and unzip throws after writing half of `b.png`, the name in `adapter.fileName`. Under the present lines the folder ends up with `a.png`, `x.zip` and a truncated `b.png`, and the user sees server busy. Under the new lines the snapshot is {`a.png`, `x.zip`}. `discard` deletes `x.zip` as `file`, deletes `b.png` as the mode 0 target, and leaves `a.png` alone. The user still sees server busy and the dialog stays open.

A second example is mode 1 where the stored image has length 0. Today `exists()` is true, `openCutout` runs and `dialog.dismiss()` closes the dialog. With the new lines the length check fails, the empty file is deleted, server busy is shown and the dialog stays up. That is a behaviour change a user will notice, and it is the intended one. When extraction succeeds and the target exists and is non-empty, the flow is the same as before: the archive is deleted, the cutout is opened and the dialog is dismissed.

`onError` already deletes the partial download and needs nothing more. The class comment should mention that a failed store leaves nothing behind. The comment above the check should also cover empty files, because it would be misleading otherwise. The only new imports are `java.util.HashSet` and `java.util.Set`. The public fields and the constructor keep their shape, so whatever builds this listener is unaffected.

Edge cases I have thought through. If `dir` does not exist or cannot be listed, both `list()` and `listFiles()` return null. The snapshot is then empty and the sweep is skipped, so only the explicit deletions run. If the archive is stored outside `dir`, the explicit delete of `file` still removes it. If extraction succeeds but the expected entry is missing, every new entry from that archive is swept out. That is right, since none of it can be used without the target.

A test should pin down several cases. A failing archive must leave exactly the pre-existing names in the folder. A successful archive without the target entry must leave no new entries. An empty mode 1 image must be deleted and must not reach `openCutout`. An exception thrown by `openCutout` must not delete a correctly stored file.

@@ -13,11 +13,15 @@
 import task.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads one cut-out background into the cutout folder behind a progress dialog: mode 0 an
  * archive that is extracted there, mode 1 a single image. Once it is stored, the adapter opens the
- * item again, which now finds it cached and applies it.
+ * item again, which now finds it cached and applies it. When storing fails, the archive, anything
+ * extracted from it and an empty image are removed again, so the folder holds what it held before
+ * and the next attempt downloads afresh instead of applying a broken file from the cache.
  */
 public final class CutoutDownloadListener extends AbstractResponseHandler {
     public final BgCutoutAdapter adapter;
@@ -65,17 +69,28 @@
             return;
         }
         File file = (File) response.k;
+        File folder = new File(dir);
+        // Entries already in the folder before extraction; a failed store removes anything new.
+        Set<String> before = listNames(folder);
         try {
             if (mode == 0) {
                 ZipUtils.unzip(file.getAbsolutePath(), dir);
                 file.delete();
                 file = new File(dir, adapter.fileName);
             }
-            // Opened again only once stored, so a missing entry never starts a second download.
-            if (!file.exists()) {
-                statusText.setText(R.string.server_busy);
-                return;
-            }
+        } catch (Exception e) {
+            discard(folder, before, file);
+            statusText.setText(R.string.server_busy);
+            return;
+        }
+        // Opened again only once stored, so a missing or empty entry never starts a second download
+        // and is never applied from the cache.
+        if (file == null || !file.exists() || file.length() == 0) {
+            discard(folder, before, file);
+            statusText.setText(R.string.server_busy);
+            return;
+        }
+        try {
             BgCutoutAdapter.openCutout(adapter, category, position);
         } catch (Exception e) {
             statusText.setText(R.string.server_busy);
@@ -86,4 +101,47 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static Set<String> listNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] entries = folder.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the downloaded file, the expected entry in mode 0 and every entry of the folder that
+     * was not there before extraction.
+     */
+    private void discard(File folder, Set<String> before, File file) {
+        if (file != null) {
+            deleteRecursively(file);
+        }
+        if (mode == 0) {
+            deleteRecursively(new File(dir, adapter.fileName));
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!before.contains(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
